Settings rows that own a dialog always come up with that dialog closed, and whoever renders the row has no say in it. A flow that leads the user straight to such a row, for example from a shortcut or a hint elsewhere, can only bring them to the row and hope they tap it.

Let the caller ask for a row's own dialog to be open when the row first appears. Once the user closes it, it should stay closed. Rows without their own dialog ignore the request, and existing callers keep compiling and keep the closed start.

Three branches of RenderScreenState keep a Boolean state for a dialog of their own: DialogEntry, ConfirmDialogEntry and ToggleEntry. Each asks the composer for a kept value through T(), and when it gets the DEFAULT_CONFIG marker it builds the state with Boolean.FALSE written in place. Nothing in the parameter list can influence that value, so the closed start is fixed inside the router. The need is therefore narrow: the first value of three states has to come from the caller instead of a literal.

The state objects are local to their branches, which rules out a caller opening the dialog from outside after rendering. I could hand the whole state up to the caller, but then every caller would have to hold one for each row, including the many rows that have no dialog. It would also move the closing of the dialog into the caller's care, while today the router's own actions work on that state. A plain boolean that seeds the state is the smallest thing that answers the request, and it leaves ownership where it is.

The list code calls RenderScreenState with six arguments, the last being 518, and those calls must go on compiling with the same result. So I keep the six-argument form and let it call a seven-argument form with startOpen false. The body lives in the longer form only. RenderScopeUpdate probably calls the six-argument form as well when it replays a row, which is one more reason to leave that signature alone.

For ConfirmDialogEntry the effect follows directly from the code. Today the state is built as false, so the getValue() test fails on the first pass and ConfirmDialog is not called until something sets the state to true. With startOpen true, Boolean.valueOf(startOpen) gives true, the test succeeds on that same first pass, and the dialog is called at once. With startOpen false, Boolean.valueOf returns the very Boolean.FALSE object used now, so the existing path sees an identical value.

DialogEntry and ToggleEntry work through the same seed, though less directly. DialogEntry passes the state object itself to ObstacleSerializers.Dialog on every pass, so I expect that method to decide from the state whether to show anything. ToggleEntry shares its state between the action for the row and the one for ToggleDialog. In both cases a true state is probably exactly what a tap produces today, so starting there should look the same as having tapped. That is worth confirming on a device for these two, since their dialog code lives elsewhere.

The choice that matters most is when startOpen is read. I read it only inside the marker check, so it is a first value and not a command. Suppose a caller passes true and the user closes the dialog: the state turns false, the next pass gets the kept state back from T(), and startOpen is not consulted, so the dialog stays closed even though the caller still passes true. Writing startOpen into the state on every pass would reopen the dialog immediately after each dismissal, which would make it impossible to close.

The same choice settles the dirty bits. The other arguments are folded into dirty because a change in them must rerun the body. A change of startOpen after the state exists has nothing to do, so skipping the body in that case loses nothing. I therefore leave startOpen out of dirty and do not touch the mask arithmetic, and the comment on the new form says why.

The restart object at the end needs the same thought. RenderScopeUpdate takes five values, and startOpen will not be one of them, so a replay probably arrives with startOpen false. That is harmless, because the state was seeded on the pass that registered the replay or on an earlier one, and the replay finds it kept. Extending RenderScopeUpdate would mean changing another class to carry a value nobody reads. The comment there speaks of all five arguments, which stops being accurate, so I reword it to explain the omission.

One case stays with the caller. If a row leaves the screen and its state is dropped, coming back builds a new state, and startOpen counts again. A caller that goes on passing true would then see the dialog reopen, so one that wants it shown once should pass false after the first showing. The router cannot tell a return from a first visit with what it keeps, so I document this instead of guessing.

Tests should pin down the seed and its limits. Rendering ConfirmDialogEntry with startOpen true should show the dialog without a tap, and the six-argument form should leave it closed. After a dismissal, another pass with startOpen still true must not bring it back. Switching startOpen from false to true on a row already rendered must do nothing. DialogEntry and ToggleEntry deserve the open and closed cases too, and one plain navigation row rendered with true should behave as it does with false.

@@ -17,9 +17,26 @@
      * dialogStyleParams picks the branch, index and filterViewModel go to each Surface3.Content
      * call, robotViewModel feeds only the RobotNavigationEntry, RobotTextEntry and
      * RobotActionEntry branches, and changed is merged into dirty and later handed unchanged to
-     * RenderScopeUpdate.
+     * RenderScopeUpdate. An entry that owns a dialog starts with it closed; the form below lets the
+     * caller choose.
      */
     public static final void RenderScreenState(final FilterViewModel filterViewModel, final DialogStyleParams dialogStyleParams, final RobotViewModel robotViewModel, final int index, el7 composer, final int changed) {
+        RenderScreenState(filterViewModel, dialogStyleParams, robotViewModel, index, composer, changed, false);
+    }
+
+    /**
+     * Does the same work with one more choice: with startOpen true, the DialogEntry,
+     * ConfirmDialogEntry and ToggleEntry branches build their Boolean state as true, so a caller
+     * that leads the user straight to such an entry can show its dialog without a tap. All other
+     * branches ignore startOpen.
+     *
+     * startOpen is only the first value of a state. It is read when the state is built, so a
+     * dialog the user has closed stays closed while the state is kept, and a later change of
+     * startOpen neither opens nor closes anything. For that reason it is not folded into dirty.
+     * If the entry leaves the screen and its state is built anew, startOpen counts again; a caller
+     * that wants the dialog only once should pass false after the first showing.
+     */
+    public static final void RenderScreenState(final FilterViewModel filterViewModel, final DialogStyleParams dialogStyleParams, final RobotViewModel robotViewModel, final int index, el7 composer, final int changed, final boolean startOpen) {
         // getClass() here only forces a NullPointerException when dialogStyleParams or
         // robotViewModel is null; filterViewModel gets no such check.
         dialogStyleParams.getClass();
@@ -237,15 +254,17 @@
                 composerImpl.h0(-1638502474);
                 Object rememberedValue13 = composerImpl.T();
                 if (rememberedValue13 == empty) {
-                    // The Boolean state starts as FALSE and is built only on the marker, with no
-                    // input check.
-                    rememberedValue13 = StateFactory2.mutableState(Boolean.FALSE);
+                    // The Boolean state starts as startOpen and is built only on the marker, with
+                    // no input check, so a later change of startOpen leaves the kept state as it
+                    // is.
+                    rememberedValue13 = StateFactory2.mutableState(Boolean.valueOf(startOpen));
                     composerImpl.r0(rememberedValue13);
                 }
                 final MutableState2 mutableState2 = (MutableState2) rememberedValue13;
                 // ObstacleSerializers.Dialog is called on every pass through this branch, unlike
                 // the ConfirmDialogEntry branch, which calls its dialog only while its state is
-                // true.
+                // true. It gets the state object itself, so startOpen reaches it through the first
+                // value above.
                 ObstacleSerializers.Dialog(mutableState2, null, null, null, null, null, null, null, composerImpl, 6);
                 Object rememberedValue14 = composerImpl.T();
                 if (rememberedValue14 == empty) {
@@ -279,12 +298,14 @@
                 composerImpl.h0(-1637633110);
                 Object rememberedValue16 = composerImpl.T();
                 if (rememberedValue16 == empty) {
-                    rememberedValue16 = StateFactory2.mutableState(Boolean.FALSE);
+                    // As in the DialogEntry branch, startOpen is only the first value.
+                    rememberedValue16 = StateFactory2.mutableState(Boolean.valueOf(startOpen));
                     composerImpl.r0(rememberedValue16);
                 }
                 final MutableState2 mutableState22 = (MutableState2) rememberedValue16;
-                // ConfirmDialog is called only while the state holds true; the else side still
-                // pairs h0 with r(false), each with its own constant.
+                // ConfirmDialog is called only while the state holds true, which with startOpen is
+                // the case from the first pass on until the state is set to false; the else side
+                // still pairs h0 with r(false), each with its own constant.
                 if (((Boolean) mutableState22.getValue()).booleanValue()) {
                     composerImpl.h0(-1637546310);
                     // The four strings are resolved through AppUiUtils.getStringRes on each pass
@@ -402,7 +423,9 @@
                 if (rememberedValue25 == empty) {
                     // Two ShowSomething actions share this state: kind 5 goes to Surface3.Content
                     // and kind 6 to ToggleDialog.
-                    rememberedValue25 = StateFactory2.mutableState(Boolean.FALSE);
+                    // Its first value is startOpen, so ToggleDialog can get true on the first pass
+                    // already.
+                    rememberedValue25 = StateFactory2.mutableState(Boolean.valueOf(startOpen));
                     composerImpl.r0(rememberedValue25);
                 }
                 final MutableState2 mutableState23 = (MutableState2) rememberedValue25;
@@ -596,8 +619,10 @@
             composerImpl.b0();
         }
         // v() runs whether or not the body ran; if it returns non-null, its d field gets a
-        // RenderScopeUpdate holding all five arguments, with the caller's changed value rather
-        // than dirty.
+        // RenderScopeUpdate holding five of the arguments, with the caller's changed value rather
+        // than dirty. startOpen is left out on purpose: it only seeds a state when that state is
+        // first built, which has happened on this pass or an earlier one, so a later run for the
+        // same entry finds the kept state and has no use for it.
         knp endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
             endRestartGroup.d = new RenderScopeUpdate(filterViewModel, dialogStyleParams, robotViewModel, index, changed);
